On the zombie-survival results screen, pressing ENTER is meant to skip the slow step-by-step reveal, but it only takes effect once the current pause has finished. If the player presses ENTER early in the first three-second pause, they still wait out the rest of it, and the same happens with the two-second pause before the total. Pressing ENTER should end the pause that is running almost at once and show the remaining results and buttons right away. Nothing else should change: the order of the reveal and the timing when nobody presses ENTER.

The reveal runs on a background thread started at the end of the constructor. Between steps it pauses with a try block around `if(!skipRequested) Thread.sleep(n)`. That happens seven times: 3000, 1000, 2000 and 1500 ms, then 200 ms before each extra star, then 1000 ms before the buttons. `render` sets `skipRequested` when ENTER is just pressed. The flag is checked only before a sleep begins. The comment above `run` says so: a sleep that has already started still runs to its end. A skip key that waits for the running pause defeats its purpose.

Here is an example under the present lines. Say ENTER is pressed half a second into the first pause. The thread stays in `Thread.sleep(3000)` until the three seconds are up. Only then does it see the flag and skip every later pause, so the coin row, enemy row, total, stars and buttons all appear at about 3.0 seconds. Pressing ENTER 1.2 seconds into the 2000 ms pause, about 5.2 seconds after the start, still leaves the total hidden until 6.0 seconds. Both waits come from a sleep that cannot see the flag.

I want the flag to cut a pause short while it runs. One option the code suggests is to keep a reference to the thread and have `render` interrupt it. Every pause already catches `InterruptedException`, so the thread would carry on. But each catch prints a stack trace, so every skip would dump a trace, and those catches are meant for genuine interruptions. It would also put thread handling into `render`, which today only flips a boolean.

Instead I will wait in short slices. A private helper, `waitUnlessSkipped(long millis)`, works out an end time and loops while `skipRequested` is false. Each pass sleeps for the smaller of the remaining time and `SKIP_POLL_MILLIS`, which I set to 50. It returns when the time is used up or the flag turns true. If the flag is already set on entry, the loop body never runs and it returns at once. That matches the old `if(!skipRequested)` guard, so a pause after a skip still costs nothing.

Interrupt handling stays as it is. The whole loop sits in one try, and an `InterruptedException` prints the stack trace and ends that pause early. Before, an interrupted `Thread.sleep` also threw early, printed, and let the sequence go on. The comment on the first pause that describes this moves into the helper's javadoc, since the try blocks themselves disappear.

Each try/catch in `run` becomes a single call with the same duration. I keep every step, every `setVisible` call and the order exactly as they are. That includes the coin row first, then the enemy row with the cool row set hidden, the total with `newHighScoreLabel.setVisible(newBestState)` and its sound, `star1` unconditionally, `star2` and `star3` behind `worldManager > 1` and `worldManager > 2`, and then the three buttons. The anonymous `Thread` subclass has no method of that name, so the unqualified call resolves to the outer screen's private method.

The field has to become `volatile`. Before, it was read only between sleeps of up to three seconds, so a stale read mattered little in practice, even though nothing guaranteed visibility. Now the helper loop reads it many times in a row. Without `volatile`, the JIT may hoist the read out of the loop, and the pause would never see ENTER. The field's own comment already says it is written on the render thread and read by the reveal thread, so I extend it to explain the modifier.

Two comments become wrong and need fixing. One is the timing comment above `run`: the no-skip total of 3 + 1 + 2 + 1.5 + 1 = 8.5 seconds, plus 0.2 per extra star, stays true. The sentence about a started sleep running to its end does not, so it now says the running pause ends within `SKIP_POLL_MILLIS` and later pauses are skipped. The other is in `render`, which says the reveal thread sees the flag at its next pause check. It now sees it within one slice of the current pause.

With the new lines, the first example behaves differently. ENTER half a second into the first pause ends that wait by about 0.55 seconds. The coin and enemy rows, the total and the stars then follow with no further waits, and the buttons appear right after. In the second example, the total appears by about 5.25 seconds instead of 6.0. With no ENTER at all, each pause sleeps in 50 ms slices until its full length has passed. The sequence still takes about 8.5 seconds with one star and 8.9 with three. The slices add only a little scheduling slack, which is hardly noticeable.

Edge cases. If ENTER lands exactly as a slice ends, the next loop test sees the flag and the helper returns without sleeping again. For a 200 ms star pause the slice is 50 ms, so it sleeps four times. A remaining time of zero or less returns before any sleep, so `Thread.sleep` never gets a negative argument. The closing condition `if(!newBestState || !skipRequested)` for sound 9007 still reads the same flag. A skip still suppresses that sound only when there is a new high score.

Nothing outside the screen changes. The constructor's signature is untouched, so `ScreenContext` still builds the screen with the same arguments. The end-to-end test that waits for a `LevelEndScreen` still gets one. No stored score, view-state field or sound id is affected.

A test should cover three things. First, with `skipRequested` already true, `waitUnlessSkipped(3000)` returns almost immediately. Second, setting the flag from another thread while a long wait runs makes the wait return within roughly one slice. Third, with no skip, a short wait lasts at least its full length. At the screen level, a test could press ENTER shortly after the screen appears and assert that `continueButton` becomes visible well before the three-second mark.

@@ -79,9 +79,16 @@
     private Label timeValue;
     /**
      * Written by render on the render thread and read by the reveal thread; once set, it stays
-     * true for the rest of that reveal.
+     * true for the rest of that reveal. Volatile so that the reveal thread sees the change while it
+     * is waiting inside a pause.
      */
-    private boolean skipRequested;
+    private volatile boolean skipRequested;
+
+    /**
+     * Length of one slice of a reveal pause, so ENTER ends a running pause within about this many
+     * milliseconds.
+     */
+    private static final long SKIP_POLL_MILLIS = 50;
 
     public LevelEndScreen(
         SkinHolder skinHolder,
@@ -342,35 +349,19 @@
         Thread bonusThread = new Thread()
         {
             // Without a skip, the steps take 3 + 1 + 2 + 1.5 + 1 = 8.5 seconds, plus 0.2 seconds
-            // for each extra star; with three stars that is 8.9 seconds. After ENTER, every later
-            // pause is skipped, but a sleep that has already started still runs to its end.
+            // for each extra star; with three stars that is 8.9 seconds. After ENTER, the pause that
+            // is running ends within SKIP_POLL_MILLIS and every later pause is skipped.
             @Override
             public final void run()
             {
-                try
-                {
-                    // An interrupt only prints the stack trace, and the sequence continues to its
-                    // next step.
-                    if(!skipRequested) Thread.sleep(3000);
-                }
-                catch(InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
+                waitUnlessSkipped(3000);
 
                 if(true)
                 {
                     coinBonusValue.setVisible(true);
                     coinBonusLabel.setVisible(true);
 
-                    try
-                    {
-                        if(!skipRequested) Thread.sleep(1000);
-                    }
-                    catch(InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    waitUnlessSkipped(1000);
 
                     enemyBonusValue.setVisible(true);
                     enemyBonusLabel.setVisible(true);
@@ -378,14 +369,7 @@
                     coolBonusValue.setVisible(false);
                     coolBonusLabel.setVisible(false);
 
-                    try
-                    {
-                        if(!skipRequested) Thread.sleep(2000);
-                    }
-                    catch(InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    waitUnlessSkipped(2000);
 
                     totalValue.setVisible(true);
                     totalLabel.setVisible(true);
@@ -397,14 +381,7 @@
                         audio.playSound((short) 9001);
                     }
 
-                    try
-                    {
-                        if(!skipRequested) Thread.sleep(1500);
-                    }
-                    catch(InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    waitUnlessSkipped(1500);
 
                     // How well did you do
                     star1.setVisible(true);
@@ -412,40 +389,19 @@
                     // star, 2 shows two, and 3 or more shows all three, with 200 ms between stars.
                     if(worldManager > 1)
                     {
-                        try
-                        {
-                            if(!skipRequested) Thread.sleep(200);
-                        }
-                        catch(InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        waitUnlessSkipped(200);
 
                         star2.setVisible(true);
                     }
 
                     if(worldManager > 2)
                     {
-                        try
-                        {
-                            if(!skipRequested) Thread.sleep(200);
-                        }
-                        catch(InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        waitUnlessSkipped(200);
 
                         star3.setVisible(true);
                     }
 
-                    try
-                    {
-                        if(!skipRequested) Thread.sleep(1000);
-                    }
-                    catch(InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    waitUnlessSkipped(1000);
 
                     detailsButton.setVisible(true);
                     continueButton.setVisible(true);
@@ -473,6 +429,33 @@
             this.sessionSource, this.textureManager, this.screenManager, this);
     }
 
+    /**
+     * Pauses the reveal thread for up to the given time, sleeping in slices of SKIP_POLL_MILLIS
+     * and returning as soon as skipRequested is set, so ENTER also ends a pause already running.
+     * Returns at once if skipRequested is already set. An interrupt only prints the stack trace
+     * and ends the pause, and the sequence continues to its next step.
+     */
+    private void waitUnlessSkipped(long millis)
+    {
+        long end = System.currentTimeMillis() + millis;
+        try
+        {
+            while(!this.skipRequested)
+            {
+                long remaining = end - System.currentTimeMillis();
+                if(remaining <= 0)
+                {
+                    return;
+                }
+                Thread.sleep(Math.min(remaining, SKIP_POLL_MILLIS));
+            }
+        }
+        catch(InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void dispose()
     {
@@ -498,7 +481,8 @@
         this.stage.act(delta);
         this.stage.draw();
 
-        // ENTER only sets the flag; the reveal thread sees it at its next pause check.
+        // ENTER only sets the flag; the reveal thread sees it within one SKIP_POLL_MILLIS slice of
+        // the pause it is in, or at its next pause.
         if(Gdx.input.isKeyJustPressed(Input.Keys.ENTER))
         {
             this.skipRequested = true;
